The invitation step can only show the user something by objecting, and every objection disables the wizard's finish button. A concrete step therefore has no supported way to point out something worth knowing that should not prevent sending, such as an invitation that is already pending. Let steps optionally supply such remarks, shown on the panel below any objections and refreshed each time the warning state is updated, without touching the finish button. Steps that supply none must look and behave exactly as they do today, and need no changes.

The step has one channel for talking to the user: updateWarningState asks for getObjections, and if that array has entries it puts a warning on the panel and calls setFinishButtonEnabled(false) on the wizard. Display and blocking are tied together in the same branch. A subclass that wants to say "this address already has a pending invitation" must either block the sending, which is wrong, or say nothing.

A subclass could work around this by overriding updateWarningState and adding its own component after calling super. AbstractContainerEntitySendInvitationDescriptor already overrides that method and calls super, so the route is open. But each such subclass would have to remember its own component and remove it before adding the next, which is the bookkeeping this class already does for errorMessage. Keeping it here means it is written once, and a subclass only has to supply text.

I considered a switch that says whether objections block finishing. It is smaller, but it works for the whole array, so a step could not show one real obstacle and one harmless remark together. It would also bend the meaning of getObjections, which is documented as the reasons why the invitation cannot be sent. A second, separate source of text keeps that meaning intact. It must be a concrete method with an empty default, because SendUserInvitationDescriptor extends this class directly and an additional abstract method would stop it compiling.

For the look, I reuse BaseInlineMessage with Type.WARNING, the type this code already relies on. A softer type probably exists and might suit remarks better, but that still has to be checked, and the choice is easy to revise later. The remarks get their own message rather than extra lines in the objection message, since that one carries the bold objections header and the remarks would read as further objections under it. I leave out a header for remarks: there is no sensible default text to offer, and each remark can be a full sentence. The "- " prefix and the whitespace formatting should match in both lists, so that loop moves into a small shared helper.

Lifecycle matters because the update can run more than once on the same panel. The remarks message needs its own field, and both old messages have to go before either is added again. Otherwise a remark that no longer holds would linger, or the order could flip so that fresh objections land below stale remarks. Clearing both first and then adding objections before remarks gives the same order every time. The null contract follows the objections: the array must be non-null, and empty means nothing is shown.

Take a step whose getObjections returns an empty array, with a pending invitation it would like to mention. Today the branch is skipped and the panel says nothing. If the subclass forces the text through as an objection, the line appears but the finish button is disabled. With the remark "This user already has a pending invitation", the panel gets one message with the line "- This user already has a pending invitation", and setFinishButtonEnabled is not called at all.

Take next a step with the objection "The user is locked" and that same remark. The present code can show both only as two objections under one header. Afterwards the first message has the bold header and "- The user is locked" and disables finishing, and a second message below it holds the remark. I deliberately leave alone that an empty objections array does not re-enable the button; that is existing behaviour and a separate question.

Tests should pin down four things with a small concrete subclass. Without overriding the new method, an update adds only what the objections call for. With remarks alone, one message is added and the finish button is never disabled. With both, the objections come first and the button is disabled. Finally, calling updateWarningState twice, with remarks the first time and none the second, must leave no remarks message on the panel.

@@ -1,7 +1,8 @@
 /*
  * Provides a base wizard step for sending invitations. Each time the panel is about to be shown,
  * it rebuilds an inline warning from the subclass's objections and disables the wizard's finish
- * button if there are any. Cancelling is always allowed.
+ * button if there are any. Optional remarks are shown below the objections and never affect the
+ * finish button. Cancelling is always allowed.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.invite;
 
@@ -24,6 +25,12 @@
     */
    private BaseInlineMessage errorMessage;
 
+   /**
+    * The message with the remarks currently on the panel, or null when there is none; replaced on
+    * each update.
+    */
+   private BaseInlineMessage remarksMessage;
+
    public AbstractSendInvitationDescriptor(final DefaultWizardNavigatorHelper navigator) {
       super(navigator);
    }
@@ -40,12 +47,17 @@
    }
 
    /**
-    * Removes any earlier warning, then adds a bold header followed by one "- " line per objection.
+    * Removes any earlier messages, then adds a bold header followed by one "- " line per objection.
+    * Remarks follow in a message of their own, without a header and without blocking the wizard.
     */
    protected void updateWarningState() {
       if (errorMessage != null) {
          getPanelComponent().remove(errorMessage);
          errorMessage = null;
+      }
+      if (remarksMessage != null) {
+         getPanelComponent().remove(remarksMessage);
+         remarksMessage = null;
       }
 
       final String[] objections = getObjections();
@@ -58,11 +70,7 @@
          headerLabel.setFont(new Font(null, Font.BOLD, null));
          warningColumn.add(headerLabel);
 
-         for (final String objection : objections) {
-            final Label reasonLabel = new Label("- " + objection);
-            reasonLabel.setFormatWhitespace(true);
-            warningColumn.add(reasonLabel);
-         }
+         addLines(warningColumn, objections);
 
          errorMessage = new BaseInlineMessage(BaseInlineMessage.Type.WARNING, warningColumn);
          getPanelComponent().add(errorMessage);
@@ -70,6 +78,26 @@
          getWizard().setFinishButtonEnabled(false);
       }
 
+      final String[] remarks = getRemarks();
+      if (remarks.length > 0) {
+         final Column remarksColumn = new Column();
+         addLines(remarksColumn, remarks);
+
+         // Remarks only inform, so the finish button is not touched here.
+         remarksMessage = new BaseInlineMessage(BaseInlineMessage.Type.WARNING, remarksColumn);
+         getPanelComponent().add(remarksMessage);
+      }
+   }
+
+   /**
+    * Adds one "- " line per text to the given column.
+    */
+   private static void addLines(final Column column, final String[] texts) {
+      for (final String text : texts) {
+         final Label lineLabel = new Label("- " + text);
+         lineLabel.setFormatWhitespace(true);
+         column.add(lineLabel);
+      }
    }
 
    @Override
@@ -85,4 +113,12 @@
 
    protected abstract String getObjectionsHeader();
 
+   /**
+    * Things the user should know before sending that do not prevent it; must be non-null, and empty
+    * when there are none. The default is empty.
+    */
+   protected String[] getRemarks() {
+      return new String[0];
+   }
+
 }
